When one of these mainform tests fails, the message often says little about what went wrong. The result-text checks assert a bare boolean, so a wrong figure is reported as a plain AssertionError, sometimes with no message at all. An unset field error throws a NullPointerException instead of failing the comparison. The colour is reported as a negative decimal, and the loop tests do not say which input broke. The tests should check exactly what they check now, and every failure should show the expected and actual values and the input that caused it.

The tests drive the activity through its widgets and then inspect the result text, field errors and toasts. The checks are sound. What they report when they fail is not, and the cause is a handful of habits that keep the useful information out of the failure message.

The first habit is checking the result prefix and suffix with assertTrue over String.startsWith and String.endsWith. In pagesGiveHasanas the string is passed as the message, so a failure at least shows the whole result text. It does not show what was expected. In linesModeSwapsInputsAndGivesHasanas, assertTrue(calculate().endsWith("somewhat around 1550")) has no message at all. If the lines calculation produced 1500 instead of 1550, the run would report an AssertionError with a null message and nothing else. Hamcrest's startsWith and endsWith from CoreMatchers, used with MatcherAssert.assertThat, express the same check and print both sides: the expected suffix and the actual string. JUnit 4 already depends on hamcrest-core, so this needs no new library, only imports. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases. Once these three calls are converted, assertTrue has no remaining use, and its import goes.

The second habit is reading a field error as field(id).getError().toString(). The check exists to catch the case where the activity did not flag the field. In that case getError() returns null, and the test dies with a NullPointerException inside the assertion's argument list instead of failing the comparison. badPagesSetTheFieldErrorAndKeepTheResult makes this worse: it clears the error with setError(null) before every click, so a missing error is exactly the null case. I want a small helper that returns String.valueOf of the error. Because getError returns a CharSequence, that call resolves to the Object overload and turns null into the text "null". A regression then reads as expected:<Invalid number of pages> but was:<null>, which points straight at the problem. The helper is used in both the pages and the lines error tests so they read the same way.

The third habit is in the colour check. assertEquals(0xFFEE0000, red[0].getForegroundColor()) compares two ints through the long overload. A mismatch is printed in decimal, and this opaque red is negative as an int: 0xFFEE0000 is -1179648. A failure against a blue span would show expected:<-1179648> but was:<-16776961>, which nobody reads as colours. Comparing the hex text, "ffee0000" against Integer.toHexString of the span colour, is exactly as strict. Two ints are equal exactly when their unsigned hex strings are equal. The failure then shows both colours in the form the comment already uses. The comment above the check stays true, and I extend it to say why the comparison is done on the hex text.

The same test indexes red[0] right after getSpans. If the activity ever stopped colouring the number, the array would be empty and the test would stop on an ArrayIndexOutOfBoundsException. I add an assertNotEquals on the array length with a message saying that the result carries no colour span. This sharpens the test and loosens nothing: a missing span already failed, and now it fails with a message that names the cause. It also means assertNotEquals has to be imported, which is available in JUnit 4.11 and later.

The check that exactly one StyleSpan starts in the first ten characters also produces only a bare expected:<1> but was:<0> today. Giving it a short message that restates what is counted costs nothing and keeps the existing comment meaningful.

The fourth habit is in the two loop tests, badPagesSetTheFieldErrorAndKeepTheResult and wrongLinesPerPageShowsToastAndKeepsTheResult. Each runs the same assertions over several inputs: "", "0" and "100" for pages, and "14" and "" for lines per page. When an assertion fails, the message does not say which pass of the loop failed. I considered turning these into parameterized tests, but that means a different runner setup next to RobolectricTestRunner. It would also split apart tests whose point is that a bad input leaves the baseline result from an earlier good one unchanged. Keeping the loops and putting the input into each assertion's message is the smaller and clearer fix. I quote the value in the message so that the empty string shows up as pages "" rather than as a dangling space.

For example, take badPages with pages "100", and suppose the activity accepted it and computed a new result. Today that reports two long result strings and gives no hint that 100 was the culprit. With the change, the same failure is prefixed with Result after pages "100". For the toast test, ShadowToast.getTextOfLatestToast() returns null when no toast appeared. assertEquals already handles null there, so only a message is needed, not a helper.

There are two smaller readability idioms in the same area, and they are the same kind of thing. The result TextView is fetched with a cast, ((TextView) activity.findViewById(R.id.result)), in both calculate and pagesGiveHasanas, even though findViewById is generic and the field helper already relies on that. A resultView helper that returns the typed view removes both casts. The span text extraction shown.subSequence(shown.getSpanStart(...), shown.getSpanEnd(...)).toString() sits inline in an assertion. A small static helper that returns the text a span covers makes that assertion read as what it means: the colour span covers "9300".

There are a few edge cases. The errorOf helper would also turn a field error whose actual text is "null" into a pass against an expected "null". No test expects that, and the activity's messages are plain sentences, so this cannot mask anything. The hex comparison is case-sensitive: toHexString gives lower case, so the expected literal is written as "ffee0000". startsWith and endsWith in hamcrest-core are case-sensitive, just like the String methods they replace, so no check gets looser. The assertNotEquals on the span count uses the long overload with a message, so it compiles without boxing ambiguity.

What each test pins down stays the same. The same prefix and suffix of the result are checked, the same 9300 and 1550 figures, the same colour on the same span, the same single style span near the start, the same error texts, the same toast text, and the same unchanged baseline result after bad input. The class comment still describes the tests accurately, and the comments inside the loops about clearing old errors and resetting toasts remain correct.

The imports change in one place. The hamcrest static imports go first because they sort before org.junit, assertNotEquals joins the JUnit ones, and assertTrue leaves. TextView stays imported because the new helper returns it. The Spanned, ForegroundColorSpan and StyleSpan imports are still used.

To summarise the example outputs: for the lines test with a wrong figure, the current code gives java.lang.AssertionError with no detail. The new code gives the expected ending "somewhat around 1550" alongside the full actual result. For the pages error test with no error set, the current code gives a NullPointerException, and the new code gives expected:<Invalid number of pages> but was:<null>, prefixed by the pages value that was entered.

@@ -7,9 +7,12 @@
  */
 package com.zenritro.tube.hasanacalculator;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,11 +47,25 @@
         return activity.findViewById(id);
     }
 
+    private TextView resultView() {
+        return activity.findViewById(R.id.result);
+    }
+
+    private String errorOf(int id) {
+        // String.valueOf turns a missing error into the text "null", so a field that was never
+        // flagged fails the comparison with a message instead of a NullPointerException.
+        return String.valueOf(field(id).getError());
+    }
+
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     private String calculate() {
         // performClick runs the click listener at once, so the result text can be read straight
         // after it.
         activity.findViewById(R.id.calculatehasana).performClick();
-        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        return resultView().getText().toString();
     }
 
     private String byPages(String pages, String linesPerPage) {
@@ -82,16 +99,21 @@
     @Test
     public void pagesGiveHasanas() {
         String result = byPages("2", "15");
-        assertTrue(result, result.startsWith("IF Allah has accepted your reading"));
-        assertTrue(result, result.endsWith("somewhat around 9300"));
-        Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.result)).getText();
+        assertThat(result, startsWith("IF Allah has accepted your reading"));
+        assertThat(result, endsWith("somewhat around 9300"));
+        Spanned shown = (Spanned) resultView().getText();
         ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // Without this check a result with no colour span would stop on red[0] with an index
+        // error rather than say what is missing.
+        assertNotEquals("No colour span on the result", 0, red.length);
         // 0xFFEE0000 is an opaque red in ARGB, and the first colour span must cover just the
-        // number.
-        assertEquals(0xFFEE0000, red[0].getForegroundColor());
-        assertEquals("9300", shown.subSequence(shown.getSpanStart(red[0]), shown.getSpanEnd(red[0])).toString());
+        // number. The colour is compared as hex text so that a mismatch is reported in the same
+        // form instead of as a negative decimal.
+        assertEquals("ffee0000", Integer.toHexString(red[0].getForegroundColor()));
+        assertEquals("9300", covered(shown, red[0]));
         // Exactly one style span must begin within the first ten characters of the result.
-        assertEquals(1, shown.getSpans(0, 10, StyleSpan.class).length);
+        assertEquals("Style spans starting in the first ten characters", 1,
+                shown.getSpans(0, 10, StyleSpan.class).length);
     }
 
     @Test
@@ -102,7 +124,7 @@
         assertEquals(View.VISIBLE, field(R.id.nooflines).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Tnooflines).getVisibility());
         field(R.id.nooflines).setText("5");
-        assertTrue(calculate().endsWith("somewhat around 1550"));
+        assertThat(calculate(), endsWith("somewhat around 1550"));
     }
 
     @Test
@@ -114,8 +136,9 @@
             // The old error is cleared so that the assertion below sees the error set by this
             // click.
             field(R.id.noofpages).setError(null);
-            assertEquals(before, byPages(pages, "15"));
-            assertEquals("Invalid number of pages", field(R.id.noofpages).getError().toString());
+            assertEquals("Result after pages \"" + pages + "\"", before, byPages(pages, "15"));
+            assertEquals("Error for pages \"" + pages + "\"", "Invalid number of pages",
+                    errorOf(R.id.noofpages));
         }
     }
 
@@ -125,7 +148,7 @@
         field(R.id.nooflines).setText("0");
         // No calculation ran before this one, so the result is still empty.
         assertEquals("", calculate());
-        assertEquals("Invalid number of lines", field(R.id.nooflines).getError().toString());
+        assertEquals("Invalid number of lines", errorOf(R.id.nooflines));
     }
 
     @Test
@@ -134,8 +157,10 @@
         for (String linesPerPage : new String[] {"14", ""}) {
             // Toasts are reset so that the latest toast can only come from this click.
             ShadowToast.reset();
-            assertEquals(before, byPages("3", linesPerPage));
-            assertEquals("Please Enter the correct figures", ShadowToast.getTextOfLatestToast());
+            assertEquals("Result after lines per page \"" + linesPerPage + "\"", before,
+                    byPages("3", linesPerPage));
+            assertEquals("Toast after lines per page \"" + linesPerPage + "\"",
+                    "Please Enter the correct figures", ShadowToast.getTextOfLatestToast());
         }
     }
 }
